When a stored routine's name is empty or only spaces, its screen shows a blank top bar title, just as it does when no routine is available. Show "Untitled routine" in that case, so the user can tell that a routine is open. Real names and the blank title without a routine stay as they are.

The title slot calls UiComponents.text with an empty string when routine is null and with routine.name otherwise. The only case it tells apart is the missing routine, so a routine that exists but has an empty name puts the same empty string in the bar. A name made of spaces looks no different to the user. The body probably lets the name be changed in place, so clearing that field would be an easy way to get there.

I want three outcomes instead of two, and a nested conditional inside the text call would be hard to read. A small private helper that takes the routine and returns the title keeps the lambda to one call and gives the rule a place to be explained. I do not want to put the placeholder into the routine itself: it is display text, and it must not end up looking like a name the user typed. The wording is an English literal in the code, like "Delete" on the action icon.

With a routine named "" the present line yields ""; the new one yields "Untitled routine". With "   " the bar gets three spaces today and gets the placeholder afterwards. "Leg day" gives "Leg day" both ways, and a null routine still gives "", because announcing an untitled routine before one is available would be wrong. I trim only for the test, so a name such as " Leg day" reaches the bar with its leading space, as it does now. I use trim().isEmpty() rather than isBlank(), since older Android versions may lack the latter. The helper calls trim() on the name, so it relies on the name not being null, which is probably guaranteed by the entity but is worth checking.

The signature of show does not move, so the call in WorkoutEntries needs nothing. A test should pin the four inputs above: no routine, an empty name, a name of spaces only, and an ordinary name with outer spaces that comes back untouched.

@@ -59,7 +59,7 @@
                 onFinished);
 
         Function2 title = (c, f) -> {
-            UiComponents.text(routine == null ? "" : routine.name, null, 0L, 0L, 1, (Composer) c);
+            UiComponents.text(titleFor(routine), null, 0L, 0L, 1, (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 back = (c, f) -> {
@@ -93,4 +93,20 @@
         UiComponents.scaffold(null, topBar, null, null, null, body, composer);
         composer.endGroup();
     }
+
+    /**
+     * The top bar's title: empty without a routine, a placeholder for a routine whose name is
+     * empty or only spaces, and the name itself otherwise. The placeholder is display text only
+     * and never becomes the routine's name.
+     */
+    private static String titleFor(WorkoutRoutine routine) {
+        if (routine == null) {
+            return "";
+        }
+        // Trimmed for the test only; a real name is shown exactly as it is stored.
+        if (routine.name.trim().isEmpty()) {
+            return "Untitled routine";
+        }
+        return routine.name;
+    }
 }
